The first call of the screen and a redialled call are each prepared separately: both look up the participant and then ask for a call under that participant's id. A change to how a member's call is obtained has to be made twice, and the two can drift apart. Have this done in one place, with the same calls requested and the same behaviour when there is no participant.

The coroutine in onCreate reads AstroCallManager.participant, finishes the activity when it is null, and otherwise calls Call.get with CALL_TYPE, an id built from "pending-" and the participant's id, and that id again as the third argument. redial does the same lookup, returns when it is null, and calls Call.get with the type and id it was handed, again with participant.id last. The rule that a call is always requested on behalf of the current participant is therefore spelled out twice, and only the call's name and the reaction to a missing participant differ.

I will put the shared part in a private openCall that returns a nullable Call. The reaction to null stays with each caller, because closing the screen is right at start and wrong for a redial, which has to keep the current call. The pending id needs the participant's id, so the helper builds it when no callId is given. That way onCreate does not need a lookup of its own just to compose a name, which would bring half of the duplication back.

The order inside redial is the delicate part. Today it checks the participant, leaves the current call, and only then gets the next one. A helper that merely wrapped the lookup and Call.get would force redial to leave either before knowing whether a participant exists, or after the next call has been obtained. Both change the sequence, so leaving the current call belongs in openCall, between the two steps. For onCreate this should be a no-op: the field is probably still null there, since the first call is assigned right after openCall returns, and the safe call does nothing on null.

Take a participant with id "42". At start the present code requests "audio_call" with "pending-42" and "42"; openCall() falls back to its defaults and requests exactly the same. For redial("audio_call", "crew-7"), the present code leaves the current call and requests "audio_call", "crew-7", "42", and openCall("audio_call", "crew-7") does so in the same order. With no participant, openCall returns null before touching the current call, so onCreate still finishes and redial still returns with the call kept.

Subscribing and joining stay in redial, because the first call is not joined in onCreate but handed to onCallAction with StartOrderCallAction. The signature of redial does not change, so CrewCallActivity, which passes it the type and id from the action, is unaffected. A test should pin down three things: the arguments requested at start, that a redial leaves the old call before requesting the new one, and that a redial without a participant neither leaves nor requests anything.

@@ -78,12 +78,10 @@
         uiDelegate.loadingContent(this)
         lifecycleScope.launch {
             // With no participant there is nothing to join, and the screen closes.
-            val participant = AstroCallManager.participant ?: run {
+            val first = openCall() ?: run {
                 finish()
                 return@launch
             }
-            // For a participant id "42" this asks for call "pending-42" of type "audio_call".
-            val first = Call.get(CALL_TYPE, "pending-${participant.id}", participant.id)
             call = first
             // The lambda reads the state field, not first, so after a redial the screen shows the
             // new call.
@@ -117,13 +115,23 @@
      */
     open fun onCallEvent(call: Call, event: VideoEvent) = Unit
 
+    /**
+     * Leaves the current call, if any, and gets [callType]:[callId] for the participant, without
+     * joining it. With no [callId] that is the participant's own pending call. Returns null, and
+     * keeps the current call, when there is no participant.
+     */
+    private fun openCall(callType: String = CALL_TYPE, callId: String? = null): Call? {
+        val participant = AstroCallManager.participant ?: return null
+        // Leaves first, so the member is not in two calls at once.
+        call?.leave()
+        // For a participant id "42" the pending call is "pending-42" of type "audio_call".
+        return Call.get(callType, callId ?: "pending-${participant.id}", participant.id)
+    }
+
     /** Leaves the current call for [callType]:[callId] and joins that one. */
     fun redial(callType: String, callId: String) {
         // Without a participant the current call is kept as it is.
-        val participant = AstroCallManager.participant ?: return
-        // Leaves first, so the member is not in two calls at once.
-        call?.leave()
-        val next = Call.get(callType, callId, participant.id)
+        val next = openCall(callType, callId) ?: return
         next.subscribe { event -> runOnUiThread { onCallEvent(next, event) } }
         next.join()
         // Assigned after join, so the drawn content switches to the call just joined.
